Cells in the staggered book grid show a cover with the author and title, but the cover image carries no description. Screen readers announce nothing useful for it. Each cell's cover should describe its book by title and author. Recycled and empty cells must not keep an old description.

bindBook fills the author and title TextViews and then hands the cover to holder.setCover. Nothing ever sets a content description on holder.cover. The whole cell is the click target, and the click listener passes holder.cover as its view. So an accessibility service that lands on the cover has nothing to read beyond whatever the layout provides, which is probably nothing. The text for a description is already worked out in bindBook: authors is trimmed, and title falls back to the local or cloud file name when both are blank. Using those values keeps the description in line with what the cell shows.

I set the description in the same places where the text fields are set, rather than in the layout or in ViewHolder. Grid views recycle cells, so the description has to be rewritten on every bind. The null-book branch already clears author and title for that reason, and it must clear the description too. Otherwise a cell reused for a missing book would still announce the previous one. I build the string inline from title and authors with a plain ", " separator. That needs no new string resource, and no new imports, since TextUtils and View are already used.

Edge cases: title can be null after the cloud fallback if a filename helper returns null. It can also be empty, so I check it with TextUtils.isEmpty, as the existing title check does. authors is never null here because getAuthor().trim() has already run. When both parts are empty I pass null instead of an empty string, so the view falls back to having no description. The visible text, the cover loading and the click handling stay as they are. Callers constructing the helper with or without a listener are unaffected.

Examples: a book with title "Dune" and author "Frank Herbert" today leaves the cover undescribed. With the change it gets "Dune, Frank Herbert". A book with no title, no author and a local file "notes.epub" now gets "notes.epub". A book with only an author "Homer" gets "Homer". A test should bind one book, rebind the same view with a null book, and check that the description is cleared.

@@ -99,6 +99,8 @@
 		if (book == null) {
 			holder.author.setText("");
 			holder.title.setText("");
+			// Clear any description left from a previously bound book.
+			holder.cover.setContentDescription(null);
 		    // Here the fixed default drawable is used, not LibraryContext.getDefaultCoverDrawable,
 		    // and no cover load is queued.
 		    holder.setCover(null, 2,
@@ -141,6 +143,17 @@
 			holder.title.setText(title);
 		}
 
+		// The cover describes the book by the shown title and author for accessibility services.
+		String description;
+		if (TextUtils.isEmpty(title)) {
+			description = authors;
+		} else if (TextUtils.isEmpty(authors)) {
+			description = title;
+		} else {
+			description = title + ", " + authors;
+		}
+		holder.cover.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+
 		// A cache miss queues the book with mode value 2, the same value passed to setCover.
 		if (!holder.setCover(LibraryContext.getUiHandler().getCoverFromCache(book, true), 2, LibraryContext
 				.getDefaultCoverDrawable(book))) {
